When the QR code image fails to download, the screen just keeps showing the default picture. The user is not told, and the only way to try again is to leave and come back. A long press in that state, or while the image is still loading, can also save the default picture to the gallery as if it were the QR code.

Please let the user tap the picture to try a failed download again, with a short message when it fails. A long press before the real code has arrived should say so and save nothing. Taps at other times should do nothing.

The image is requested in a single chained call: Picasso loads `mainUserCodeModel.getCodeUrl()`, shows `R.mipmap.bg_img_default` as a placeholder and draws into `iv_code`. No callback is passed, so the fragment never learns whether the download finished. With no error drawable given, a failed download leaves the placeholder on screen, and nothing tells the user that what they see is not their code.

The long press suffers from the same gap. It takes whatever `iv_code.getDrawable()` returns and rejects it only if it is not a `BitmapDrawable` or has no bitmap. The placeholder is a mipmap resource, so it is most likely a plain bitmap image and passes that check. The default picture then goes into MediaStore under the title, and the user may only notice when someone tries to scan it. Checking the drawable's type cannot separate the two pictures. The fragment has to know what state the download is in.

So I want three facts in the fragment: which URL was handed to Picasso, whether that download is still running, and whether it succeeded. `codeUrl`, `codeLoading` and `codeLoaded` hold them. Two booleans are enough, because "failed" is simply a URL that is neither loading nor loaded. Picasso's `Callback` supplies the transitions: `onSuccess` marks the code as loaded, and `onError` ends the loading state and shows a toast saying the code failed to load and can be tapped to retry.

For the retry itself, the present code suggests calling `updateMainUserCodeModelFromServer` again. I decide against that. By the time an image download can fail, the server has already answered with code 1 and a non-empty URL, so a second model request repeats work that succeeded and can fail in its own way. Loading the same URL again targets the step that broke. If these URLs turn out to expire quickly, that choice would need another look, but nothing here suggests they do.

That means the Picasso call needs to be reachable from two places, so it moves into `showCodeImage`, used by both the first load and the tap. I keep it package-private, and the fields too. The program has a `MainUserCodeFragment_` class that extends this one, and the method using the `Action` calls is probably re-emitted there by the annotation processor, so a private helper could break the build.

Take a response with code 1 and a URL I'll call u1, where the download fails. Today `iv_code` becomes visible, the placeholder stays, a tap does nothing and a long press goes on to the bitmap check with the placeholder. With the new code the failure leaves `codeUrl` as u1 and both booleans false, and the hint appears. A tap passes the guard in `retryCodeImage` and loads u1 again. A long press shows the same hint and returns before it reads the drawable.

Now take u1 on a slow connection, with the user pressing before the image arrives. Today that press treats the placeholder as the code. In the new version `codeLoading` is true and `codeLoaded` false, so the press says the code is still loading and stops. A tap at that moment returns at once, which avoids restarting a healthy download. After `onSuccess`, `codeLoaded` is true: a tap still does nothing, and a long press reaches the existing drawable check as before.

The order inside `showCodeImage` matters. When the image is already in Picasso's memory cache, `into` calls `onSuccess` synchronously. If the two flags were set after that call, they would overwrite the result and the screen would claim to be loading forever. I therefore set all three fields before calling Picasso. Resetting `codeLoaded` there also matters for any later load into the same fragment, since the placeholder is back on screen by then.

A callback brings a lifetime problem that the old call did not have. If the user leaves while the download runs, a late `onError` would ask for a context the fragment may no longer have, and the toast would crash. It would also keep the fragment reachable until the download ends. I cancel the request for `iv_code` in `onDestroyView`, which drops the callback as well. A null check on the context inside `onError` would only cover the crash, and a late result from an old view could still alter the state belonging to a new one.

The same method clears the three fields, because a fragment can get its view back with the instance intact. Without that, a fresh and empty `iv_code` could inherit a loaded flag from the previous one. I do this before calling the superclass, while the view field should still be set.

When no image was ever requested, `codeUrl` is null. That is the case for a missing URL, a code other than 1 or no logged-in user. A tap then does nothing, and the new long-press check is skipped, so the press falls through to the existing drawable test. I condition the message on `codeUrl` for exactly this reason: telling someone that a code failed to load when none was asked for would be wrong. The opening comment describes the long press as saving whatever is displayed, so it has to be updated with the new conditions.

A test should pin down the state handling with a controllable Picasso. After a failure, one tap starts exactly one new load of the same URL, and a second tap during that load starts none. A long press while loading or after a failure stores nothing, and after success it stores the downloaded bitmap. A cached image has to count as loaded immediately, and destroying the view during a download must produce no toast and no crash.

@@ -3,8 +3,10 @@
  * views are bound, initViews sets the toolbar title from the title argument and makes navigation
  * pop the fragment. Only when GlobalConfig.user is set does it store that user's uid and load
  * mainUserCodeModel, whose query names {uid}. A code of 1 with a non-empty codeUrl makes iv_code
- * visible and loads the image with Picasso; other codes toast the server message. A long press
- * inserts the displayed bitmap into MediaStore under the title.
+ * visible and loads the image with Picasso; other codes toast the server message. A download that
+ * fails toasts a hint, and a tap on iv_code then loads the same codeUrl again. A long press inserts
+ * the displayed bitmap into MediaStore under the title once the download has succeeded; while it
+ * is running or after it has failed, the long press only toasts that state.
  */
 package com.telravik.shop.fragment;
 
@@ -22,6 +24,7 @@
 import com.ixrilix.declex.Action;
 import com.ixrilix.declex.api.model.Model;
 import com.ixrilix.declex.api.server.ServerModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telravik.base.BaseFragment;
 import com.telravik.shop.GlobalConfig;
@@ -29,6 +32,7 @@
 import com.telravik.shop.rpc.MainUserCodeModel_;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.LongClick;
@@ -64,6 +68,23 @@
     @ServerModel
     MainUserCodeModel_ mainUserCodeModel;
 
+    static final String CODE_FAILED_HINT = "二维码加载失败，点击重试";
+
+    /**
+     * The URL handed to Picasso for the current view, or null when no image has been requested.
+     */
+    String codeUrl;
+
+    /**
+     * True from the start of a download until Picasso reports success or failure.
+     */
+    boolean codeLoading;
+
+    /**
+     * True once iv_code shows the downloaded QR code instead of the placeholder.
+     */
+    boolean codeLoaded;
+
     @AfterViews
     void initViews() {
         toolbar.setTitle(title);
@@ -90,7 +111,7 @@
         if (mainUserCodeModel.getCode() == 1) {
             if (!TextUtils.isEmpty(mainUserCodeModel.getCodeUrl())) {
                 iv_code.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(mainUserCodeModel.getCodeUrl()).placeholder(R.mipmap.bg_img_default).into(iv_code);
+                showCodeImage(mainUserCodeModel.getCodeUrl());
             }
         } else {
             Action.$Toast(mainUserCodeModel.getMsg());
@@ -98,10 +119,60 @@
     }
 
     /**
-     * 长按保存二维码图片到系统相册
+     * Loads the QR code into iv_code and records the outcome for the tap and the long press.
+     */
+    void showCodeImage(String url) {
+        // Set before into(), which calls onSuccess at once when the image is in the memory cache.
+        codeUrl = url;
+        codeLoading = true;
+        codeLoaded = false;
+        Picasso.with(getContext()).load(url).placeholder(R.mipmap.bg_img_default).into(iv_code, new Callback() {
+            @Override
+            public void onSuccess() {
+                codeLoading = false;
+                codeLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                codeLoading = false;
+                Toast.makeText(getContext(), CODE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 二维码图片加载失败后，点击重新加载
+     */
+    @Click(R.id.iv_code)
+    void retryCodeImage() {
+        // Only a failed download is retried; a running or finished one is left alone.
+        if (codeUrl == null || codeLoading || codeLoaded) {
+            return;
+        }
+        showCodeImage(codeUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the callback, whose toast needs a context.
+        Picasso.with(getContext()).cancelRequest(iv_code);
+        codeUrl = null;
+        codeLoading = false;
+        codeLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 长按保存二维码图片到系统相册，图片加载成功后才保存
      */
     @LongClick
     void iv_code() {
+        // Until the download succeeds iv_code shows the placeholder, which must not be saved.
+        if (codeUrl != null && !codeLoaded) {
+            Toast.makeText(getContext(), codeLoading ? "二维码正在加载，请稍候" : CODE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Drawable drawable = iv_code.getDrawable();
         // Returns without a toast when iv_code holds no drawable, a non-bitmap drawable, or a
         // BitmapDrawable without a bitmap; instanceof also rules out null.
